The backend helper that pays into a challenge can only pay 50 yuan. The reward-list test needs a second friend backing with 10, so it builds the whole payMoney request by hand and never checks that the payment went through. No test covers backing a challenge with an amount other than 50, or what that does to the backer's balance.

Paying should accept any amount, with 50 kept as the usual case. The 10-yuan backing should be checked like every other payment. A new case should pin down that backing with a smaller amount takes exactly that amount and adds the backer to the challenge's friend list.

Today `pay(token, objectId, scene)` posts a `payMoney` request with `money_amount` fixed at "50" and the shared `PAY_PASSWORD`, and returns the reply's `code`. Every caller wants 50 except one. In the failed-challenge reward test, the second friend has to back the challenge with 10 so that the share comes out as 41.66 and 8.33. Because the helper cannot do that, the test writes out the full JSON string itself: namespace, type, object_id, scene_type, money_amount and pay_password. It also throws the reply away. If that payment failed, the only sign would be the later wait for "41.66元" timing out, far from the cause.

The simplest fix is to give the helper an amount. I keep the three-argument `pay` exactly as callers use it now: `challenge` calls it with scene "0", and `tenFriendsAtMost` and the reward test with scene "1". That version becomes a one-line delegate that passes "50". A four-argument overload builds the request with the given amount. The comment that says the helper "always pays 50" would become false, so I move the description of scenes "0" and "1" onto the overload. The delegate's comment says only that 50 is the usual amount.

I considered changing the single method to take the amount everywhere. That would touch every call site for no gain, and "50" would end up repeated wherever a stake is paid. The overload keeps existing lines as they are and leaves one place that knows how the request is built.

With the overload in place, the reward test's hand-built post becomes `pay(user("13800000474")..., id, "1", "10")`, wrapped in `assertEquals("S0000", ...)`. S0000 is the code `tenFriendsAtMost` already expects from a successful backing, so this tightens the test without changing anything else in it. The request sent to the backend is the same as before: the same object, scene 1, amount 10 and password, with the token first as `post` always puts it.

The balance check in the tipping test reads `getUserInfo` inline, and the new case needs the same read twice. I pull it into a small `balance(token)` helper that returns the `balance` string from the reply's `data`. The tipping test then asserts `"95.00", balance(token)`. The expected value and the request are unchanged; only the repeated chain moves.

The new case, `backingTakesOnlyTheAmountGiven`, creates a friend's challenge starting tomorrow. The stake goes through `challenge`, which pays 50 from the friend's 100. So the first assertion is that the creator's balance reads "50.00", the same two-decimal form the tipping test expects. A second backend user then backs the challenge with "10". That must answer "S0000" and leave that user with "90.00": 100 minus exactly 10, not the 50 the old helper would always have taken. Last, the `getChallengeFriendListByCid` reply for the challenge must contain the backer's `"id"`, as the tipping test checks for a tipper. The phones 13800000475 and 13800000476 follow the file's numbering and are not used elsewhere in this class.

The creator's balance after the stake is the one value I derive rather than read. It rests on the stake being a normal 50-yuan `payMoney` against the user's own id, which is what `challenge` sends. If the backend instead kept stakes apart from the balance, that assertion would fail. This still has to be checked against the stub's behaviour, but the reward test's 50-of-60 share already treats the stake as 50 paid.

As for effects on callers: `pay` with three arguments returns the same code for the same request as before. `balance` and the overload are private additions. No test drops or loosens an assertion: the tipping test asserts the same value, and the reward test gains a check it lacked.

@@ -140,11 +140,21 @@
     }
 
     private String pay(String token, String objectId, String scene) {
-        // Always pays 50 with the shared password and returns the reply's code. In these tests
+        // Pays 50, the amount of every stake and of most backing in these tests.
+        return pay(token, objectId, scene, "50");
+    }
+
+    private String pay(String token, String objectId, String scene, String amount) {
+        // Pays amount yuan with the shared password and returns the reply's code. In these tests
         // scene "0" pays a user's own stake against their id and "1" backs another user's
         // challenge.
         return post(token, "\"namespace\":\"hd\",\"type\":\"payMoney\",\"object_id\":\"" + objectId + "\",\"scene_type\":\""
-                + scene + "\",\"money_amount\":\"50\",\"pay_password\":\"" + PAY_PASSWORD + "\"").get("code").getAsString();
+                + scene + "\",\"money_amount\":\"" + amount + "\",\"pay_password\":\"" + PAY_PASSWORD + "\"").get("code").getAsString();
+    }
+
+    /** The user's balance as the backend reports it, e.g. "95.00". */
+    private String balance(String token) {
+        return post(token, "\"namespace\":\"mine\",\"type\":\"getUserInfo\"").getAsJsonObject("data").get("balance").getAsString();
     }
 
     /** The user's walk challenge of 8000 steps from start days on to two days later, its stake paid; answers its id. */
@@ -231,6 +241,22 @@
         });
     }
 
+    @Test
+    public void backingTakesOnlyTheAmountGiven() {
+        JsonObject friend = user("13800000475");
+        String id = challenge(friend, 1);
+        // The creator's own stake of 50 has left 50 of 100.
+        assertEquals("50.00", balance(friend.get("token").getAsString()));
+        JsonObject backer = user("13800000476");
+        String token = backer.get("token").getAsString();
+        assertEquals("S0000", pay(token, id, "1", "10"));
+        // 100 minus the 10 backed, not the usual 50.
+        assertEquals("90.00", balance(token));
+        String members = post(token, "\"namespace\":\"sport\",\"type\":\"getChallengeFriendListByCid\","
+                + "\"challenge_id\":\"" + id + "\"").toString();
+        assertTrue(members, members.contains("\"id\":\"" + backer.get("id").getAsString() + "\""));
+    }
+
     // ------------------------------------------------------------------ the detail and its rewards
 
     /** How my challenge list opens a friend's challenge detail for a row with this status. */
@@ -282,8 +308,7 @@
 
         String token = me.get("token").getAsString();
         // 100 minus the 5 yuan tip.
-        assertEquals("95.00", post(token, "\"namespace\":\"mine\",\"type\":\"getUserInfo\"").getAsJsonObject("data")
-                .get("balance").getAsString());
+        assertEquals("95.00", balance(token));
         String members = post(token, "\"namespace\":\"sport\",\"type\":\"getChallengeFriendListByCid\","
                 + "\"challenge_id\":\"" + id + "\"").toString();
         // The tip also puts me in the challenge's friend list.
@@ -369,8 +394,7 @@
         JsonObject me = appUser("13800000473");
         pay(me.get("token").getAsString(), id, "1");
         // a second friend backs it with less
-        post(user("13800000474").get("token").getAsString(), "\"namespace\":\"hd\",\"type\":\"payMoney\",\"object_id\":\"" + id
-                + "\",\"scene_type\":\"1\",\"money_amount\":\"10\",\"pay_password\":\"" + PAY_PASSWORD + "\"");
+        assertEquals("S0000", pay(user("13800000474").get("token").getAsString(), id, "1", "10"));
         // Giving up makes the challenge fail, which is status 3.
         post(friend.get("token").getAsString(), "\"namespace\":\"sport\",\"type\":\"giveUpTheClg\",\"challenge_id\":\"" + id + "\"");
 
